An Extend only hands its affiliation to its user when the affiliation was set before parsing. Most code does it the other way round: it parses the extend element first and sets the affiliation afterwards. In that order the parsed user never learns its affiliation. The same gap appears when a user is attached with setUser to an extend that already holds an affiliation. The affiliation of the extend and of its user should stay in step whichever is set first, so that code which reads the user sees the same role as code which reads the extend.

Today Extend keeps its affiliation in a plain field. The only place that copies it to the user is parser. When it meets a "user" child, it builds an XmppUser and calls user.setAffiliation(this.affiliation) on the spot. The comment there states the consequence: the affiliation must be set before parser is called for the user to receive it. setAffiliation only assigns the field, and setUser only assigns the user. Neither touches the other part.

The callers mostly use the opposite order. DefaultParser does new Extend().parser(room.getExtend()) and then ext.setAffiliation with the occupant's affiliation or Affiliation.none. LiveFragment does extend = new Extend().parser(element) followed by extend.setAffiliation(affiliation). In both cases parser runs while the field is still null, so the user is given null. The later setAffiliation never reaches it. The extend then reports one affiliation while the XmppUser it holds reports none.

Take an element with a single user child. Under the present lines, parser then setAffiliation(Affiliation.admin) leaves the extend at admin and the user at null. Under the new lines the same calls leave both at admin. Setting the affiliation first, then parsing, gives admin on both today and after the change. The order no longer matters.

I want the sync to live in the two setters. Then every path agrees: parsing, attaching a user by hand, and changing the affiliation later. setAffiliation will store the value and, if a user is held, pass the same value on to it. setUser will store the user and, if an affiliation is already held, give it to the new user. I considered forcing callers to set the affiliation first, or adding an overload of parser that takes the affiliation. Either one would leave the existing call sites wrong until each is rewritten. It would also leave setUser with the same gap. Fixing the setters corrects the current callers without touching them.

There is one asymmetry I keep on purpose. setUser only pushes a non-null affiliation. Code such as XmppService calls e.setUser(user) on a fresh extend, and a user built elsewhere may already carry its own affiliation. Overwriting it with null just because the extend has none yet would lose information. setAffiliation, by contrast, passes on whatever it is given, including null. That matches what parser already does when it calls user.setAffiliation(this.affiliation) with no affiliation held. It also means an explicit reset clears both parts together.

parser can stay as it is. Its setUser call now also pushes the affiliation when one is held, which repeats the value it has just set: redundant but harmless. The explicit user.setAffiliation(this.affiliation) still covers the null case exactly as today, so a parsed user never keeps a value from elsewhere. Only the comment there becomes misleading, since an affiliation set later is now handed on. I also rewrite the header comment, which says parser passes it to the user it builds. The affiliation is still never written to the element, so nothing on the wire changes.

One edge case follows from the XmppUser being a shared object. setAffiliation on an extend now mutates the user it holds. If the same XmppUser instance were held by two extends with different affiliations, the last setter would win for both. That seems to match the intent: the affiliation describes that user in the room. But it is worth checking that callers like LiveFragment, which keep lists of Extend, build a separate user per entry. Parsing always creates a fresh XmppUser, so parsed extends are probably safe.

A test should pin down both orders. First, parse an element with a user child, then call setAffiliation(Affiliation.admin), and check that the user carries admin. Second, set an affiliation, then call setUser with a user, and check the user gets it. Third, setUser on an extend with no affiliation must leave the user's own affiliation alone. Finally, parsing after setting the affiliation should still give the user that affiliation, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Groups the device, user and msg parts of an extend element and converts them both ways, handing
  * each part to its own node's toElement or parser. The affiliation is held only in memory: it is
- * never written out, and parser passes it to the user it builds.
+ * never written out. It is kept in step with the user part: parser passes it to the user it
+ * builds, setAffiliation hands it on to a user already held, and setUser gives a held affiliation
+ * to the new user, so the order in which the two are set does not matter.
  */
 package com.ds.xmpp.extend.node;
 
@@ -23,8 +25,15 @@
         return user;
     }
 
+    /**
+     * Sets the user part. If an affiliation is already held, the user is given it. A user set
+     * while no affiliation is held keeps whatever affiliation it already carries.
+     */
     public void setUser(XmppUser userExtend) {
         this.user = userExtend;
+        if (userExtend != null && affiliation != null) {
+            userExtend.setAffiliation(affiliation);
+        }
     }
 
 
@@ -47,8 +56,15 @@
         return affiliation;
     }
 
+    /**
+     * Sets the affiliation and hands it on to the user part, if there is one, so that an extend
+     * parsed first and given its affiliation afterwards still ends up with a user that carries it.
+     */
     public void setAffiliation(Affiliation affiliation) {
         this.affiliation = affiliation;
+        if (user != null) {
+            user.setAffiliation(affiliation);
+        }
     }
 
     @Override
@@ -80,8 +96,9 @@
 
                 if ("user".equals(e.getName())) {
                     XmppUser user = new XmppUser().parser(e);
-                    // The affiliation is read at the moment the user child is met. It must
-                    // therefore be set before parser is called for the user to receive it.
+                    // The affiliation held at the moment the user child is met is given to the
+                    // user, even when it is null. One set after parser is handed on by
+                    // setAffiliation.
                     user.setAffiliation(this.affiliation);
                     setUser(user);
                 } else if ("msg".equals(e.getName())) {
